The launcher always opens on the home page. Users who live in the app drawer or the folders page must swipe there every time the launcher is recreated. They should be able to store which of the four pages it opens on, and home should stay the default.

Right now onCreate builds the four-page pager (widgets, home, folders, drawer) and then calls viewPager.setCurrentItem(1) unconditionally. No preference is consulted, so whatever a user prefers, the launcher lands on home after every recreation. Every other user-facing choice in this class, such as the typeface, the custom status bar and the new-app dialog, is a string preference under a public key. The start page is the obvious gap.

I want a new public key, startPageKey, stored as "startpage", next to the other keys so the settings screen can write it the same way it writes the others. Its value is a page name: "widgets", "home", "folders" or "drawer", compared with equalsIgnoreCase like the typeface names. I could store the position as a number instead. I prefer names, because the rest of the preferences are names, and a stored index would silently point at a different page if the pages were ever reordered. A missing or unknown value falls through to position 1, the same way applyTypeface falls through to typefaceOne. I deliberately write no default into setUp: a missing key already means home, so existing installs behave exactly as today without a write.

Some examples. With nothing stored, the present code opens position 1 and the new code also opens position 1. With "Drawer" stored, the present code opens 1, and the new code opens 3 because the comparison ignores case. With a stale value like "settings", both open 1. The read happens after setUp has refreshed prefs, so a value committed elsewhere is picked up on the next onCreate. The adapter's getCount stays 4, so every position the new code can pick is valid.

The comment above setCurrentItem and the class header both say the pages start on home, so both need rewording to say that the stored page wins and home is the fallback. A test should put each name, including a mixed-case one, into the default preferences before launching the activity and assert viewPager.getCurrentItem(). A separate case with an unknown value should still give 1.

@@ -1,7 +1,8 @@
 /*
  * Holds the launcher's shared state in statics. setUp fills preferences, fonts and screen size;
  * onCreate then stores the views that the pages, services and dialogs reach. The sliding panel's
- * collapsed height matches the dock strip. Four ViewPager pages start on home. A package receiver
+ * collapsed height matches the dock strip. Four ViewPager pages start on the stored start page or
+ * on home. A package receiver
  * feeds AppListener. Back closes the PIN pad or the search overlay and is otherwise swallowed.
  * Every static view comes from the most recently created instance, so code that reaches them must
  * run after onCreate.
@@ -80,6 +81,11 @@
     public static String folderViewLookKey = "folderviewlook";
     public static String categoriesFirstRunKey = "categoriesfirstrun";
     public static String featureToggleKey = "featuretoggle";
+    /**
+     * The page the pager opens on: "widgets", "home", "folders" or "drawer", in any case. A
+     * missing or unknown value opens home.
+     */
+    public static String startPageKey = "startpage";
     /**
      * Read by getPurchaseState, with "NO" when the key was never written.
      */
@@ -211,8 +217,18 @@
                 return 4;
             }
         });
-        // The pager opens on position 1, the home page, with widgets to its left.
-        viewPager.setCurrentItem(1);
+        // The pager opens on the stored start page. Home, position 1 with widgets to its left, is
+        // used when nothing or an unknown name is stored.
+        String startPage = prefs.getString(startPageKey, "");
+        int startItem = 1;
+        if (startPage.equalsIgnoreCase("widgets")) {
+            startItem = 0;
+        } else if (startPage.equalsIgnoreCase("folders")) {
+            startItem = 2;
+        } else if (startPage.equalsIgnoreCase("drawer")) {
+            startItem = 3;
+        }
+        viewPager.setCurrentItem(startItem);
 
         IntentFilter packages = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         packages.addAction(Intent.ACTION_PACKAGE_REMOVED);
